A proportional map chart legend is sized to the chart's world size at the map's logical scale, with no upper bound. At a large map scale the legend chart becomes many thousands of pixels wide and swamps the legend and printouts. Layers need a way to give a maximum box for proportional legend charts. An oversized chart should shrink uniformly to fit inside it, keeping its aspect ratio. Existing callers must keep today's unbounded behaviour, and fixed-size (non-proportional) legends must not change.

Today the legend chart gets its size in getMapChartSize. If the legend is not proportional, it returns the fixed UNPROPORTIONAL_SIZE of 93 by 70. Otherwise it takes the chart's world size from getLocations().getMapChartSize() and passes it to getDisplaySize with the legend's logical scale. getDisplaySize multiplies both sides by dpi / (0.0254 × scale) and truncates to int. The only guard downstream is in createLegendComponent, which swaps a zero or negative size for an empty label. Small results are handled, but nothing limits large ones.

The factor grows as the scale shrinks, so at a large map scale (a small scale number) the legend grows with it. Take a world size of 100 by 50 at scale 10 with 96 dpi. The factor is 96 / 0.254, about 377.95 pixels per unit, so the preferred size is 37795 by 18897. That size goes straight into legendChart.setPreferredSize and into the overlay component. The legend panel then carries a chart far larger than any screen or page. The same value reaches the print path, because getPrintComponent calls createLegendComponent with the print properties.

The wanted outcome is a maximum box for proportional legends. A chart that overflows it in either direction is scaled down by a single factor, so the proportion between width and height, which is the point of a proportional legend, survives. A chart that already fits stays exactly as it is.

I want this as an option rather than a new fixed cap. The layer code builds the part through the three-argument constructor, and that call has to keep giving exactly today's sizes. So the three-argument constructor delegates to a new four-argument constructor with a null maximum, and null means no limit. A layer that wants the bound passes a Dimension. I considered reusing UNPROPORTIONAL_SIZE or a new constant as a default cap. That would silently change every existing proportional legend larger than the cap, and the fixed 93 by 70 box is much too small for a proportional chart.

The new constructor keeps the ordering the old one relied on. The comment there says isChartProportional must be assigned before createLegendComponent, because getMapChartSize reads it. The new field is read in the same place, so both are assigned before the component is built, and I update the comment to say so. Dimension is mutable, so I copy it on the way in. A caller changing its own instance later should not quietly affect a print component built afterwards. A maximum with a width or height below 1 makes no sense as a box, and it would give a zero or negative factor. It is rejected with an IllegalArgumentException before the component is built. The existing null checks through Ensure stay as they are.

The shrinking itself goes into a small static helper next to getDisplaySize, which is already the static home of the size arithmetic. getMapChartSize then passes the display size through it with the stored maximum. The helper returns the size unchanged when the maximum is null, when either side is zero or negative, or when both sides already fit. Otherwise it computes the width and height ratios of maximum to size, takes the smaller one, and multiplies both sides by it.

Passing non-positive sizes through unchanged matters because createLegendComponent already turns them into an empty label. The helper should not hide that case or divide by zero. A width of 0 would otherwise give an infinite ratio, and a negative width a negative factor. Leaving such sizes alone keeps the existing fallback exactly where it is.

Rounding needs care. If I truncated like getDisplaySize does, the limiting side would often come out one pixel short. For example, 1 / 49 × 49 lands a hair below 1 in floating point. So the helper rounds. Rounding cannot push the other side past its limit, because that side's scaled value is at most its maximum, which is a whole number. I also clamp each side to at least 1. Without that, a very elongated chart such as 100000 by 10 under a 400 by 300 maximum would round its height from 0.04 to 0 and vanish into the empty label. Before the bound it was visible. Since the maximum is validated to be at least 1 by 1, the clamp never exceeds it.

Here is the earlier example with a 400 by 300 maximum. Today the result is 37795 by 18897. With the bound, the width ratio is about 0.010583 and the height ratio about 0.015875. The smaller one applies, and the result is 400 by 200, since 18897 × 0.010583 is 199.99, which rounds to 200. At scale 1000 the same chart is 377 by 188 today. Both sides fit inside 400 by 300, so it stays 377 by 188 with the bound as well.

Non-proportional legends are untouched. getMapChartSize still returns UNPROPORTIONAL_SIZE before the maximum is consulted, and the new constructor's documentation says so. That answers whether the fixed box should also obey the maximum. It should not, because the fixed box is a deliberate, already small size. A layer that wants a different fixed size is a separate concern.

The print path inherits the bound through createLegendComponent. I think that is right: a legend that overflows the screen also overflows a page, and the print scale differs only in the logical scale passed in. The comment in getPrintComponent now says that the maximum still applies alongside the different scale. The file's header comment describes how the legend chart is sized, so I extend it to mention the optional shrinking. Otherwise it would describe the proportional case incompletely.

Nothing else in the component building changes. createLegendForMapChart still receives a positive Dimension and sets it as the chart's preferred size before YAxisOverlayedChartComponent captures it. The y-axis overlay, the x-axis MIN and MAX rows and the series items are still laid out the same way around whatever size arrives. Callers using the three-argument constructor see no difference at all, because null skips the helper's work entirely.

A test should pin down several cases. A null maximum reproduces today's size exactly, so a proportional legend at scale 10 still asks for 37795 by 18897 at 96 dpi. A size that fits is returned unchanged. An oversized size shrinks so that the limiting side equals its maximum and the ratio is kept, as in 37795 by 18897 becoming 400 by 200. An extreme aspect ratio keeps each side at least 1. A non-positive size still leads to the empty label. A maximum of 0 by 100 is rejected by the constructor, and a non-proportional legend stays at 93 by 70 whatever maximum is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the legend widget for a map chart layer. It shows a legend chart, sized either to a fixed
- * box or to its world size at the map's logical scale, with y-axis min/max values overlaid. Below
+ * box or to its world size at the map's logical scale (optionally shrunk, keeping its aspect ratio,
+ * to fit a maximum box), with y-axis min/max values overlaid. Below
  * it come x-axis MIN/MAX rows and one legend item per series flagged visible. The component is
  * built once in the constructor and returned by getComponent, while getPrintComponent builds a
  * fresh one for the print properties. A missing chart, no series groups, no legend chart or a
@@ -57,6 +58,12 @@
   private final boolean isChartProportional;
 
   /**
+   * Upper bound for the size of a proportional legend chart, or null for no bound. A chart whose
+   * scaled world size exceeds it in either direction is shrunk uniformly until it fits.
+   */
+  private final Dimension maximumProportionalSize;
+
+  /**
    * Adds a two-column row with the title right-aligned and then the value; null or empty values
    * add nothing, so a missing bound leaves its row out.
    */
@@ -110,6 +117,30 @@
     return new Dimension((int) widthOnScreen, (int) heightOnScreen);
   }
 
+  /**
+   * Shrinks the given size uniformly so that it fits into the maximum size, keeping the aspect
+   * ratio. Sizes that already fit, non-positive sizes and a null maximum are returned unchanged.
+   * Example: 37795 × 18897 with a maximum of 400 × 300 gives 400 × 200.
+   */
+  private static Dimension limitToMaximumSize(final Dimension size, final Dimension maximumSize) {
+    if (maximumSize == null || size.width <= 0 || size.height <= 0) {
+      return size;
+    }
+    if (size.width <= maximumSize.width && size.height <= maximumSize.height) {
+      return size;
+    }
+    final double widthFactor = (double) maximumSize.width / size.width;
+    final double heightFactor = (double) maximumSize.height / size.height;
+    final double factor = Math.min(widthFactor, heightFactor);
+
+    // Rounding instead of truncating keeps the limiting side exactly at its maximum; the other side
+    // cannot round beyond its maximum because that maximum is a whole number. Each side stays at
+    // least one pixel, so shrinking never turns a visible chart into the empty-label fallback.
+    final int width = Math.max(1, (int) Math.round(size.width * factor));
+    final int height = Math.max(1, (int) Math.round(size.height * factor));
+    return new Dimension(width, height);
+  }
+
   private static boolean isLegalValueDefinition(final String valueDefinition) {
     return valueDefinition != null && valueDefinition.length() > 0;
   }
@@ -123,8 +154,30 @@
 
   public GraphicalMapChartLayerLegendPart(final IDChartProvider chartProvider,
       final ILegendMapProperties properties, final boolean isChartProportional) {
-    // Must be assigned before createLegendComponent, which reads it through getMapChartSize.
+    this(chartProvider, properties, isChartProportional, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but limits the size of a proportional legend chart to the
+   * given maximum. A null maximum means no limit. The maximum does not affect non-proportional
+   * legends, which always use the fixed size.
+   *
+   * @throws IllegalArgumentException if the maximum has a width or height below 1
+   */
+  public GraphicalMapChartLayerLegendPart(final IDChartProvider chartProvider,
+      final ILegendMapProperties properties, final boolean isChartProportional,
+      final Dimension maximumProportionalSize) {
+    // Both must be assigned before createLegendComponent, which reads them through
+    // getMapChartSize.
     this.isChartProportional = isChartProportional;
+    if (maximumProportionalSize != null
+        && (maximumProportionalSize.width < 1 || maximumProportionalSize.height < 1)) {
+      throw new IllegalArgumentException(
+          "Maximum proportional legend size must be at least 1 x 1: " + maximumProportionalSize);
+    }
+    // Copied, since Dimension is mutable and the caller may change its instance later.
+    this.maximumProportionalSize =
+        maximumProportionalSize == null ? null : new Dimension(maximumProportionalSize);
     Ensure.ensureArgumentNotNull(chartProvider);
     Ensure.ensureArgumentNotNull(properties);
     this.properties = properties;
@@ -306,7 +359,8 @@
 
   /**
    * Non-proportional legends use the fixed size; proportional ones scale the chart's world size by
-   * the legend's logical scale.
+   * the legend's logical scale and then shrink it, keeping the aspect ratio, to fit the maximum
+   * proportional size if one is set.
    */
   private Dimension getMapChartSize(final ILegendMapProperties legendProperties) {
     if (!isChartProportional) {
@@ -314,14 +368,16 @@
     }
     final Dimension2D worldChartSize =
         chartProvider.getDChart().getLocations().getMapChartSize();
-    return getDisplaySize(worldChartSize, legendProperties.getLogicalScale());
+    final Dimension displaySize =
+        getDisplaySize(worldChartSize, legendProperties.getLogicalScale());
+    return limitToMaximumSize(displaySize, maximumProportionalSize);
   }
 
   @Override
   public JComponent getPrintComponent(final Color backgroundColor,
       final ILegendMapProperties properties) {
     // Builds a new component from the given properties, so printing can use another scale; the
-    // screen component is left unchanged.
+    // maximum proportional size still applies, and the screen component is left unchanged.
     final JComponent printComponent = createLegendComponent(properties);
     printComponent.setBackground(backgroundColor);
     return printComponent;
